Any text handed to the string constructor that has a character outside the single-byte PDF text table is silently turned into '.' characters. Cyrillic, Greek, CJK and most symbols cannot survive at all, so titles, bookmarks and form values come out as dots. Strings that cannot be stored in the single-byte table should be stored losslessly in the standard PDF Unicode form instead. Strings that fit today must keep producing exactly the same bytes. Appending numbers or further text must keep a string well formed in whichever form it uses, and reading the text back must return the original characters.

Today the String constructor hands its argument to toBytes, which maps each character separately through toPdfByte. That method passes the printable ASCII range and most of Latin-1 through unchanged. It sends a set of typographic characters (dashes, quotes, the euro sign, ligatures, some accented capitals) through mapExtended to their single-byte codes. Everything else becomes byte 46, a dot. The comment on toPdfByte says so openly, and for a text string the result is plain data loss: any name or title in a non-Latin script becomes a row of dots, and the caller is never told.

PDF already has an answer for text that does not fit the single-byte table. The string starts with the byte order mark FE FF and holds UTF-16BE code units after it. Readers treat those two leading bytes as the switch between the two encodings. So the fix is not a new format. The class only has to choose between two encodings it should already be producing.

I want the choice made per string and with full backward compatibility. A string whose characters all have a faithful single-byte code keeps exactly the bytes toBytes gives today. Only strings that would lose something switch to the Unicode form. I considered always writing UTF-16BE, since that would be simpler, but it doubles the size of every plain ASCII string. It would also change the bytes of every existing document, and compareTo, equals and hashCode all work on raw bytes, so sorted keys and lookups would shift for no gain.

Deciding what "fits" needs care. The tempting test is "toPdfByte does not return a dot", but that is wrong for two reasons. A real '.' also maps to 46. Characters 128 to 158 are passed through as raw bytes, although in the table those bytes stand for the bullet, the dagger, the typographic quotes and so on. I would rather state the rule as a round trip: a character fits when mapping it to a byte and back gives the same character. That needs the inverse of toPdfByte. It is the identity for most bytes, plus the forty entries that mirror mapExtended: bytes 24 to 31 for the spacing accents, 128 to 158 for the typographic set, and 160 for the euro sign. With that inverse in place, '.' round-trips to itself. The C1 controls 128 to 158 do not, because byte 128 reads back as U+2022. Unmapped characters such as U+00A0 or U+00AD come back as dots and fail too. Control characters below 32 also fail, so text containing a tab or newline now goes to UTF-16BE and keeps those characters instead of dotting them.

One edge case comes from the format itself. A text whose first two characters are þ and ÿ (U+00FE, U+00FF) encodes in single-byte form to FE FF, the byte order mark, and a reader would misread it as UTF-16BE. Such a text must be stored in the Unicode form even though each character fits. The fitting test checks this prefix explicitly.

The encoding itself is simple. Java strings are already UTF-16 code units, so writing each char as its high byte then its low byte after FE FF gives correct UTF-16BE. Surrogate pairs for characters beyond the basic plane pass through in order. A lone surrogate is not in the table, so it falls into the Unicode branch and is written as-is rather than dotted. toBytes itself keeps its behaviour and name, because other code in the package probably calls it directly for byte-exact output. It only gains a comment noting that it is lossy.

appendInt is the next thing to fix, because it breaks on a Unicode string. It appends one byte per digit. On a UTF-16BE string an odd number of digits leaves an odd length and misaligns every later code unit. I do not want to rework its sizing logic. On a Unicode string it can first produce the digits on an empty single-byte string, which keeps the existing rejection of numbers with eight or more digits and its exception unchanged. Then it appends those digits as two-byte characters. For single-byte strings the method takes exactly the path it takes today.

Appending text is the natural companion. Callers that build a string from a prefix and a name have no safe way to do that today. A Unicode string simply gets the UTF-16BE units of the new text, without a second marker. A single-byte string is read back into characters through the same inverse table, joined with the new text and encoded again. That uses the single-byte form when everything still fits and Unicode otherwise. The round trip is exact for every byte that fits, so a single-byte result is identical to concatenating the raw bytes. Bytes that do not round-trip, such as control bytes from an imported string, are not lost: they push the result into UTF-16BE, where they keep their value. Like appendInt, the new copy does not carry the hex flag. Appending to a malformed odd-length Unicode string keeps its misalignment; I leave that as it stands.

Reading back matters too. asText delegates to the text decoder in the merger package. That decoder probably knows the single-byte table, but whether it recognises the byte order mark still has to be checked. To keep the round trip certain within this class, a string that starts with FE FF is decoded here as UTF-16BE using the standard charset, and everything else still goes to the decoder. A dangling odd final byte is dropped by masking the length to an even number. Strings read from imported documents and carrying the mark get the same treatment. That should match whatever the decoder does for them now, if it handles the mark.

A small isUnicode query, based on the same marker test, lets callers and tests tell the two forms apart. write needs no change. The writer already takes arbitrary bytes for both literal and hex output, and bytes such as 0x00 or 0xFE are ordinary content there.

Two examples make the difference concrete. For "Jürgen", ü is U+00FC and round-trips through byte 0xFC, so the bytes stay 4A FC 72 67 65 6E, exactly as now. For "Привет", toBytes today gives 2E 2E 2E 2E 2E 2E. The new constructor gives FE FF 04 1F 04 40 04 38 04 32 04 35 04 42, fourteen bytes that asText turns back into "Привет". Calling appendInt(12) on that string today would add 31 32 and leave sixteen bytes. Now it adds 00 31 00 32 and the text reads "Привет12".

Strings built from raw bytes are not touched. The byte-array constructor stores what it gets, and the casts elsewhere in the program from resolved or imported values keep working. equals, hashCode and compareTo stay byte-based. That is correct for PDF keys, although a single-byte "A" and a Unicode "A" now compare as different strings.

Tests should pin down several cases. Pure ASCII and Latin-1 text must give the same bytes as toBytes. Characters from mapExtended, such as the euro sign and en dash, stay single-byte. Cyrillic text and text with a tab produce the marker and the expected code units. A leading "þÿ" forces the Unicode form. asText round-trips all of these, including a supplementary character. appendInt on a Unicode string yields even-length output and still throws for 10,000,000. appendText covers both forms and the switch from single-byte to Unicode when the appended text needs it.

@@ -2,14 +2,20 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfTextDecoder;
+
+import java.nio.charset.StandardCharsets;
 
 class PdfString {
     private byte[] bytes;
     private boolean hex;
     private static String errorMessage = xorDecode(prepareKey(""));
 
+    private static final byte MARK_HIGH = (byte)(long)-2;
+    private static final byte MARK_LOW = (byte)(long)-1;
+
+    // Text strings are stored in the single-byte table when every character fits, otherwise as UTF-16BE behind a byte order mark.
     PdfString(String value) {
-        this(toBytes(value));
+        this(encodeText(value));
     }
 
     PdfString(byte[] rawBytes) {
@@ -34,11 +40,105 @@
         }
     }
 
+    // A character fits the single-byte table when mapping it to a byte and back yields the same character.
+    private static boolean isEncodable(char c) {
+        return fromPdfByte(toPdfByte(c)) == c;
+    }
+
+    // Inverse of toPdfByte: returns the character a byte of the single-byte table stands for.
+    private static char fromPdfByte(byte value) {
+        switch(unsigned(value)) {
+            case 24:
+                return (char)728;
+            case 25:
+                return (char)711;
+            case 26:
+                return (char)710;
+            case 27:
+                return (char)729;
+            case 28:
+                return (char)733;
+            case 29:
+                return (char)731;
+            case 30:
+                return (char)730;
+            case 31:
+                return (char)732;
+            case 128:
+                return (char)8226;
+            case 129:
+                return (char)8224;
+            case 130:
+                return (char)8225;
+            case 131:
+                return (char)8230;
+            case 132:
+                return (char)8212;
+            case 133:
+                return (char)8211;
+            case 134:
+                return (char)402;
+            case 135:
+                return (char)8260;
+            case 136:
+                return (char)8249;
+            case 137:
+                return (char)8250;
+            case 138:
+                return (char)8722;
+            case 139:
+                return (char)8240;
+            case 140:
+                return (char)8222;
+            case 141:
+                return (char)8220;
+            case 142:
+                return (char)8221;
+            case 143:
+                return (char)8216;
+            case 144:
+                return (char)8217;
+            case 145:
+                return (char)8218;
+            case 146:
+                return (char)8482;
+            case 147:
+                return (char)64257;
+            case 148:
+                return (char)64258;
+            case 149:
+                return (char)321;
+            case 150:
+                return (char)338;
+            case 151:
+                return (char)352;
+            case 152:
+                return (char)376;
+            case 153:
+                return (char)381;
+            case 154:
+                return (char)305;
+            case 155:
+                return (char)322;
+            case 156:
+                return (char)339;
+            case 157:
+                return (char)353;
+            case 158:
+                return (char)382;
+            case 160:
+                return (char)8364;
+            default:
+                return (char)unsigned(value);
+        }
+    }
+
     private static int unsigned(byte value) {
         int result = value;
         return value < 0 ? result + 256 : result;
     }
 
+    // Encodes every character as a single byte through toPdfByte; characters without a mapping are lost as '.'.
     static byte[] toBytes(String text) {
         byte[] buffer = new byte[text.length()];
         int mode = Enums.flowMode;
@@ -50,6 +150,44 @@
         }
 
         return buffer;
+    }
+
+    // Encodes text without loss: the single-byte form when every character fits, otherwise UTF-16BE behind a byte order mark.
+    static byte[] encodeText(String text) {
+        return fitsSingleByte(text) ? toBytes(text) : toUnicodeBytes(text);
+    }
+
+    // A text that would start with the byte order mark in single-byte form must not be stored that way, or readers take it for UTF-16BE.
+    private static boolean fitsSingleByte(String text) {
+        if (text.length() >= 2 && text.charAt(0) == (char)254 && text.charAt(1) == (char)255) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            if (!isEncodable(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    static byte[] toUnicodeBytes(String text) {
+        byte[] buffer = new byte[2 + text.length() * 2];
+        buffer[0] = MARK_HIGH;
+        buffer[1] = MARK_LOW;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            buffer[2 + i * 2] = (byte)(c >> 8);
+            buffer[3 + i * 2] = (byte)c;
+        }
+
+        return buffer;
+    }
+
+    private static boolean hasMarker(byte[] data) {
+        return data.length >= 2 && data[0] == MARK_HIGH && data[1] == MARK_LOW;
     }
 
     private static byte mapExtended(char c) {
@@ -166,7 +304,12 @@
     }
 
     // Returns a copy with the decimal digits of number appended; numbers of eight or more digits are rejected.
+    // On a UTF-16BE string the digits are appended as two-byte characters so the string stays well formed.
     PdfString appendInt(int number) {
+        if (this.isUnicode()) {
+            return this.appendText(widen(new PdfString(new byte[0]).appendInt(number).bytes));
+        }
+
         int mode = Enums.flowMode;
         int sz = this.bytes.length;
         int digits;
@@ -259,7 +402,17 @@
     }
 
     String asText() {
+        if (this.isUnicode()) {
+            return decodeUnicode(this.bytes);
+        }
+
         return PdfTextDecoder.decode(this.bytes);
+    }
+
+    // Reads the characters after the byte order mark; a dangling odd byte at the end is ignored.
+    private static String decodeUnicode(byte[] data) {
+        int length = (data.length - 2) & ~1;
+        return new String(data, 2, length, StandardCharsets.UTF_16BE);
     }
 
     void write(DocumentWriter writer) {
@@ -310,6 +463,35 @@
 
     byte[] getBytes() {
         return this.bytes;
+    }
+
+    boolean isUnicode() {
+        return hasMarker(this.bytes);
+    }
+
+    // Returns a copy with text appended. A UTF-16BE string stays UTF-16BE; a single-byte string stays single-byte
+    // when the result still fits, and is re-encoded as UTF-16BE otherwise. Like appendInt, the copy is not marked hex.
+    PdfString appendText(String text) {
+        if (this.isUnicode()) {
+            byte[] tail = toUnicodeBytes(text);
+            byte[] merged = new byte[this.bytes.length + tail.length - 2];
+            System.arraycopy(this.bytes, 0, merged, 0, this.bytes.length);
+            System.arraycopy(tail, 2, merged, this.bytes.length, tail.length - 2);
+            return new PdfString(merged);
+        }
+
+        return new PdfString(encodeText(widen(this.bytes) + text));
+    }
+
+    // Reads single-byte content back into characters through the inverse of toPdfByte.
+    private static String widen(byte[] data) {
+        char[] chars = new char[data.length];
+
+        for(int i = 0; i < data.length; ++i) {
+            chars[i] = fromPdfByte(data[i]);
+        }
+
+        return new String(chars);
     }
 
     @Override
